When a face check fails, the message gives only a digit index, a segment number and two raw int colours, so it is hard to tell which point, digit value or orientation went wrong. The colon test can also pass without sampling both seconds 11 and 12.

assertDigits reads one frame and compares each segment's pixel with LIT or DARK. The only context in the message is "digit d segment s". assertEquals then prints the colours as signed decimals, for example -1 against -14540254, which nobody can read as white against #222222. The message also leaves out the digit value the segment belongs to, the face-unit point that was read, and whether the face was read turned about the centre. A failure in the six-digit or upside-down cases therefore needs a debugger to locate.

My plan is to compute dx, dy and the read colour before the assertion and put all of them in the message. For digit index 2 with value 4, segment 1 of FOUR_AT reads (16 + 3, 0.75). Today a failure there says "digit 2 segment 1 expected:<-1> but was:<-14540254>". With the change it says "digit 2 (4) segment 1 at (19.0, 0.75), got #ff222222", plus " upside down" when isReverse is set. The value being checked stays the same int. Only the text changes, so no check is loosened. I am using Integer.toHexString instead of adding a helper, because the same short expression fits the colon assertions too.

The colon test builds litAt from samples and then asserts that litAt.get(11) differs from litAt.get(12). Suppose the loop never reaches one of those seconds, for instance because scheduling delays the surface. One side is then null and the other a Boolean, so assertNotEquals passes without comparing any blink. The existing comment says both seconds are sampled, but nothing enforces it. I will first assert that both keys are present, with the map in the message so a failure shows which seconds the loop saw, and give assertNotEquals the same context.

The two colon pixel checks, one for blinking and one for steady, get the same treatment: the colour is read into a local and its hex is put in the message, next to the onOff value in the blinking check. Expected values and positions stay as they are, 14.5 by 3 with LIT or DARK. The new containsKey assertion is the only added check.

@@ -111,8 +111,14 @@
                 // Bit s of the digit's bitData entry says whether segment s+1 is lit; the message
                 // counts segments from 1.
                 final boolean lit = (panel.bitData[digits[d]] & (1 << s)) != 0;
-                assertEquals("digit " + d + " segment " + (s + 1), lit ? LIT : DARK,
-                        pixel(panel, frame, at[d] + points[s][0], points[s][1]));
+                final float dx = at[d] + points[s][0];
+                final float dy = points[s][1];
+                final int actual = pixel(panel, frame, dx, dy);
+                // The message names the digit's value, the face point read and the colour found in
+                // hex, since two bare int colours say little about which case went wrong.
+                assertEquals("digit " + d + " (" + digits[d] + ") segment " + (s + 1) + " at (" + dx + ", "
+                        + dy + (panel.isReverse ? ") upside down" : ")") + ", got #"
+                        + Integer.toHexString(actual), lit ? LIT : DARK, actual);
             }
         }
     }
@@ -170,16 +176,22 @@
             Thread.sleep(50);
         }
         Host.surface(panel, false);
-        // Seconds 11 and 12 are both sampled, so a blinking colon must differ between them.
-        assertNotEquals(litAt.get(11), litAt.get(12));
+        // Seconds 11 and 12 must both be sampled, or a missing one reads as null and differs from
+        // any Boolean; the map in the message shows which seconds the loop reached.
+        assertTrue("onOff by second " + litAt, litAt.containsKey(11) && litAt.containsKey(12));
+        // A blinking colon must differ between them.
+        assertNotEquals("onOff by second " + litAt, litAt.get(11), litAt.get(12));
         // The point between the second and third digits of FOUR_AT follows onOff in a frame drawn
         // after the loop stops.
-        assertEquals(panel.onOff ? LIT : DARK, pixel(panel, Host.frame(panel), 14.5f, 3));
+        final int colon = pixel(panel, Host.frame(panel), 14.5f, 3);
+        assertEquals("colon with onOff " + panel.onOff + ", got #" + Integer.toHexString(colon),
+                panel.onOff ? LIT : DARK, colon);
 
         Host.settings().edit().putBoolean("iscolonblink", false).commit();
         final GamePanel steady = launchAndRun(300);
         // With blinking off, the same point is lit whatever the second.
-        assertEquals(LIT, pixel(steady, Host.frame(steady), 14.5f, 3));
+        final int steadyColon = pixel(steady, Host.frame(steady), 14.5f, 3);
+        assertEquals("colon with blinking off, got #" + Integer.toHexString(steadyColon), LIT, steadyColon);
     }
 
     @Test
